A remote request can be answered with a non-200 code that its caller fully expects and handles, such as a refusal that is part of the normal flow. SimpleResponseHandler delivers that answer to the callback and then still logs it as an error code, so ordinary outcomes are mixed with real faults. Whoever creates a handler should be able to say, for that one request, which non-200 codes are ordinary answers. Those should be delivered as before but not logged. Any other non-200 code must still be logged, and handlers created as today must behave exactly as they do now.

Every branch of onSuccess does the same three things: it parses the response into a BaseEntity, hands it to resultCallback.onSuccess, and then compares getCode with 200. Anything that is not 200 goes to RemoteApiHelper.logErrorCode with the request tag, the code and the message. The callback gets the answer whatever the code is, so the comparison decides only whether the answer is also recorded as an error.

That comparison is the weak point. It treats 200 as the only ordinary answer for every request, and the constructor takes just the helper, the callback, the tag and the mode, so a caller has no way to say otherwise. LoginViewModel builds these handlers for email/send, email/login, email/reg and user/password/lost. Those are requests where a refusal, say for an address that is already registered, is probably a routine result that the screen deals with. Which codes the server really uses for such cases still has to be checked, so I put no code of that sort into this class.

The knowledge belongs to whoever creates the handler, because the same code can be routine for one request and a fault for another. I therefore let the creator pass the expected codes at construction, next to the tag and the mode. An instance serves one request, as the class comment says, so a list held by the instance has the right scope and nothing shared between requests has to be kept in step.

The mode integer looks like the natural place for an option, but it does not fit. Modes 0 to 3 are taken, and any other number already has a meaning: it runs the default branch, which passes an empty string as the last argument to logErrorCode. Claiming 4 for this would change what that number does today. A mode also cannot carry the codes themselves, so I would need one number per combination. A plain on/off switch for the logging is simpler, but it would silence a 500 along with the expected refusal, and the 500 is the one worth seeing.

The existing four-argument constructor stays and delegates with an empty array. The new one takes the codes as a trailing int varargs parameter. A call with four arguments still resolves to the fixed-arity constructor, since Java tries that before it considers varargs, so the calls in LoginViewModel compile and behave as they do now. A caller who wants the option simply appends one or more codes to the same argument list.

The decision itself moves into one private method, shouldLogCode, and each of the five branches asks it instead of comparing with 200 directly. The rule now has two parts, and repeating a loop in five places would invite them to drift apart. I leave the branches otherwise alone. They still differ in the null or empty last argument, and merging them is a separate question that this option does not depend on.

Take the email/reg handler with mode 2 and a response that parses to code 409 with the message "already registered". Today the callback receives the entity, 409 differs from 200, and logErrorCode is called with email/reg, 409, that message and null. If the handler is created with 409 as an expected code, the callback receives the same entity, shouldLogCode finds 409 in the list and returns false, and logErrorCode is not called. Created with four arguments, the handler searches an empty list, gets true and logs 409 exactly as before.

Now take the same handler, with 409 expected, and a response with code 500. The entity is delivered, 500 is neither 200 nor in the list, and shouldLogCode returns true, so it is logged with 500 and its message. A response with code 200 returns false at the first test, whatever the list holds. Naming 200 as an expected code is therefore harmless and changes nothing.

The null case needs care. When parsing yields null, the callback receives null and the getCode call that follows throws, which the catch hands to handleRequestError. I pass the entity itself to shouldLogCode, and its first statement calls getCode, so the exception still arises inside the same try and after the delivery. A null guard in the new method would quietly swallow that case, so I leave one out on purpose. The option also covers only answers that were parsed and delivered; a response that cannot be parsed is still a failure.

The array needs one precaution. The other fields are public and final, but a public array could be altered from outside, and a caller could reuse the array it passed in. I keep the field private and store a clone, so the set of expected codes is fixed once the handler exists. Passing a null array fails in the constructor, where the mistake is made, and not later when the response arrives. A linear scan is enough for the handful of codes a request would name.

Several comments stop being accurate and have to follow. The opening comment says that a non-200 code is logged afterwards, with no exception. The class comment counts four fields and speaks of a single constructor. The comment on onSuccess says that code 500 is logged after delivery, which now holds only when 500 is not among the expected codes. The statement that delivery comes before the code check remains true and stays.

A test should pin down both sides of the rule. With 409 expected, a 409 answer reaches the callback once and is not logged, while a 500 answer reaches the callback and is logged. With the four-argument constructor, 409 is still logged. I would run these for each of modes 0 to 3 and for one other number, because each branch holds its own call. Two more cases are worth having: a response of the literal null still ends in handleRequestError, and changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Parses a remote response into a BaseEntity, delivers it to the callback whatever its code, and
- * logs a non-200 code afterwards. This mirrors the deliver-then-log modes of
+ * logs a non-200 code afterwards, unless the caller named that code as an expected answer for
+ * the request. This mirrors the deliver-then-log modes of
  * RemoteResponseHandler, but there are no request parameters to report. The integer mode picks a
  * switch branch, yet every branch runs the same steps; the only difference is that modes 0 to 3
  * pass null as the last argument to logErrorCode and handleRequestError, while any other mode
@@ -14,8 +15,9 @@
 import xyz.dortavo.utils.ResultListener;
 
 /**
- * Each instance is built for one request. Its four fields are final and set once by the
- * constructor, which, unlike the constructors of RemoteResponseHandler, takes no params map.
+ * Each instance is built for one request. Its five fields are final and set once on construction.
+ * Unlike the constructors of RemoteResponseHandler, neither constructor here takes a params map.
+ * The longer one also takes the non-200 codes that the caller expects as ordinary answers.
  */
 public final class SimpleResponseHandler implements ResultListener {
     // Selects how a parsed response is reported to the callback
@@ -23,18 +25,53 @@
     public final RemoteApiHelper helper;
     public final ResultCallback callback;
     public final String requestTag;
+    // Non-200 codes that are delivered but not logged. Private, because an array that others can
+    // reach could be changed while the request is running.
+    private final int[] expectedCodes;
 
+    /**
+     * Builds a handler with no expected codes, so every delivered non-200 code is logged.
+     */
     public SimpleResponseHandler(RemoteApiHelper remoteApiHelper, ResultCallback resultCallback, String requestTag, int mode) {
+        this(remoteApiHelper, resultCallback, requestTag, mode, new int[0]);
+    }
+
+    /**
+     * Builds a handler for a request where some non-200 codes are ordinary answers. A response with
+     * one of expectedCodes still reaches the callback, but it is not logged as an error code. The
+     * array is copied, so later changes to it have no effect on this handler.
+     */
+    public SimpleResponseHandler(RemoteApiHelper remoteApiHelper, ResultCallback resultCallback, String requestTag, int mode, int... expectedCodes) {
         this.mode = mode;
         this.helper = remoteApiHelper;
         this.callback = resultCallback;
         this.requestTag = requestTag;
+        this.expectedCodes = expectedCodes.clone();
+    }
+
+
+    /**
+     * Tells whether a delivered response has to be logged: its code is neither 200 nor one of the
+     * expected codes. A null entity is not guarded against here, because onSuccess relies on
+     * getCode throwing in that case.
+     */
+    private boolean shouldLogCode(BaseEntity baseEntity) {
+        if (baseEntity.getCode() == 200) {
+            return false;
+        }
+        for (int expectedCode : this.expectedCodes) {
+            if (baseEntity.getCode() == expectedCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * In every branch, delivery comes before the code check. A body with code 500 reaches
-     * onSuccess and is then logged with 500 and its message. If parsing returns null, onSuccess
+     * onSuccess and is then logged with 500 and its message, unless 500 is one of the expected
+     * codes, in which case it is only delivered. If parsing returns null, onSuccess
      * receives null and the following getCode throws, which the catch hands to handleRequestError.
      */
     @Override // xyz.dortavo.utils.ResultListener
@@ -49,7 +86,7 @@
                 try {
                     BaseEntity baseEntity = JsonUtils.gson.fromJson(response, BaseEntity.class);
                     resultCallback.onSuccess(baseEntity);
-                    if (baseEntity.getCode() != 200) {
+                    if (shouldLogCode(baseEntity)) {
                         RemoteApiHelper.logErrorCode(remoteApiHelper, requestTag, baseEntity.getCode(), baseEntity.getMsg(), null);
                         return;
                     }
@@ -62,7 +99,7 @@
                 try {
                     BaseEntity baseEntity2 = JsonUtils.gson.fromJson(response, BaseEntity.class);
                     resultCallback.onSuccess(baseEntity2);
-                    if (baseEntity2.getCode() != 200) {
+                    if (shouldLogCode(baseEntity2)) {
                         RemoteApiHelper.logErrorCode(remoteApiHelper, requestTag, baseEntity2.getCode(), baseEntity2.getMsg(), null);
                         return;
                     }
@@ -75,7 +112,7 @@
                 try {
                     BaseEntity baseEntity3 = JsonUtils.gson.fromJson(response, BaseEntity.class);
                     resultCallback.onSuccess(baseEntity3);
-                    if (baseEntity3.getCode() != 200) {
+                    if (shouldLogCode(baseEntity3)) {
                         RemoteApiHelper.logErrorCode(remoteApiHelper, requestTag, baseEntity3.getCode(), baseEntity3.getMsg(), null);
                         return;
                     }
@@ -88,7 +125,7 @@
                 try {
                     BaseEntity baseEntity4 = JsonUtils.gson.fromJson(response, BaseEntity.class);
                     resultCallback.onSuccess(baseEntity4);
-                    if (baseEntity4.getCode() != 200) {
+                    if (shouldLogCode(baseEntity4)) {
                         RemoteApiHelper.logErrorCode(remoteApiHelper, requestTag, baseEntity4.getCode(), baseEntity4.getMsg(), null);
                         return;
                     }
@@ -103,7 +140,7 @@
                 try {
                     BaseEntity baseEntity5 = JsonUtils.gson.fromJson(response, BaseEntity.class);
                     resultCallback.onSuccess(baseEntity5);
-                    if (baseEntity5.getCode() != 200) {
+                    if (shouldLogCode(baseEntity5)) {
                         RemoteApiHelper.logErrorCode(remoteApiHelper, requestTag, baseEntity5.getCode(), baseEntity5.getMsg(), "");
                         return;
                     }
